The installation topic screen for the one-lamp two-way circuit inflates the shared theory layout but fills only part of it: a heading, two text blocks and the first image. The remaining slots in that layout (the fourth and fifth text views and the second to fifth images) are looked up and then left as they are. They probably still take up room under the explanation, or show whatever the layout puts in them. This screen should show only its own content, with no empty gaps or leftover placeholders after the note.

Today `onCreate` inflates `show_theory`, looks up every slot that layout offers, and then uses only some of them. `heading1`, `text1` and `text2` get HTML built from the Ins4 strings, and `image1` gets `one_lamp_2_way`. The other six views are treated differently. `bullet1` and `bullet2` are taken from `R.id.text4` and `R.id.text5`, and `image2` to `image5` from the matching image ids. They are stored in local variables and never read again. Nothing sets their text, image or visibility, so they keep exactly the state the inflated layout gives them.

That is the weakness. The layout is shared with the sibling topic screens, so it has to have enough slots for the topic with the most content. On this screen the extra slots are probably visible views with nothing in them. That means blank vertical space after the blue note in `text2`, and possibly placeholder text or a default drawable if the layout declares one. In either case the screen does not match what the class comment promises: a heading, two HTML blocks and one image. The cause is simply that fetching a view does nothing to it. The six `findViewById` calls look like they prepare the slots but have no effect at all.

Here is a concrete case. Suppose the user has `app_language` set to any value, and the layout declares `text4` with a margin or padding like its neighbours. With the present lines, the rendered screen shows the heading, the two filled blocks, the circuit image, and then one more padded empty text row for `text4`, another for `text5`, and four image frames. Those frames may be zero-height if the layout gives them no fixed size, but they still keep any margins. With the new lines the same screen ends at the last visible filled view. The six unused views are `View.GONE`, so they take no space and draw nothing, whatever the layout declares for them.

I want the screen to say explicitly which slots it does not use. I also want that declaration to sit where the used slots are wired up. So I will replace the six unused lookups with a single call to a small private helper in this activity. The helper takes the layout ids of the slots to hide, finds each view and sets it to `View.GONE`. The call lists `R.id.text4`, `R.id.text5`, `R.id.image2`, `R.id.image3`, `R.id.image4` and `R.id.image5`, which are exactly the ids the present code fetches and ignores. No slot that the screen fills is touched, and no slot it ignores is left out.

I considered several other approaches and rejected them. Setting an empty string on the two text views and a null drawable on the four image views would clear any placeholder content. But the views would stay in the layout pass and keep their margins and padding, so the gap would remain. `View.INVISIBLE` has the same problem, because it still reserves the space. Removing the views from their parent would work visually. However, it depends on knowing the parent type and how the layout is nested, and this activity has no business knowing that. A dedicated layout for this topic with only the slots it needs would also work, but it would copy the shared theory layout for one screen and drift away from the siblings over time. Hiding with `GONE` keeps the shared layout intact and affects only this activity's own inflated copy.

Each activity inflates its own instance of `show_theory`. Hiding views here therefore cannot affect the sibling screens, which go on filling and showing whatever they use. The `ActionClickListener` number 13 and the native ad loading are unrelated and stay as they are.

Inside the helper I skip any id whose lookup returns null, rather than dereferencing it. The present code never dereferences those six views, so it cannot crash even if the layout one day drops one of those ids. I do not want the fix to introduce a crash that the current lines cannot produce. In practice all six ids belong to the layout this screen inflates, so the guard is only there to avoid changing failure behaviour, not to handle a case I expect to happen.

The helper takes a variable number of ids instead of a fixed set of six parameters. The list of unused slots is the thing that differs from topic to topic, so it should be written out once, at the call site, in a form that is easy to compare with the slots that are filled. Keeping the helper private avoids adding anything the rest of the program could start to depend on.

I keep the order inside `onCreate` sensible. `image1` is looked up and given its drawable in one place, then the unused slots are hidden, then the title and the text blocks are built as before. Moving the `image1` lookup next to its `setImageResource` call is only a regrouping. The public fields `heading1`, `text1`, `text2` and `image1` are still assigned from the same ids before anything reads them. `onOptionsItemSelected` still relies on `resources` being set in `onCreate`, and that assignment stays where it is. The only names that disappear are the six local variables `bullet1`, `bullet2` and `image2` to `image5`. Being locals, they cannot be relied on from anywhere else.

Two supporting changes are needed. The helper uses `View` for `setVisibility` and `View.GONE`, and the file imports only the `TextView`, `ImageView` and `Button` subclasses today. So `android.view.View` has to be imported next to the other `android.view` imports. The class comment describes what `onCreate` fills. I extend it with a short sentence saying that the layout's other text and image slots get no content and are hidden, so the comment stays accurate. The field comment about the offset between `heading1`/`text1`/`text2` and `R.id.text1` to `R.id.text3` remains true and needs no change.

I also leave the rest of the behaviour alone. The heading is still Ins4_1 followed by " :". `text1` still runs from Ins4_2 to Ins4_8. `text2` still opens with the big tag around Ins4_9b and ends with the blue-font note. The action bar handling and the share intent are as before. Caller behaviour is unchanged too: the navigation code starts this activity with a plain intent to `In4`, and that continues to work the same way. The only visible difference on screen is that the six unused slots no longer take space or show anything.

A test for this should inflate the activity, for example under a JVM Android test runner, and check visibilities after `onCreate`. It should assert that `R.id.text4`, `R.id.text5` and `R.id.image2` through `R.id.image5` are `View.GONE`. It should also assert that `R.id.text1`, `R.id.text2`, `R.id.text3` and `R.id.image1` are still visible and carry the expected content. Checking that `heading1`'s text ends with " :" is a cheap way to confirm the text wiring is intact, and a non-null drawable on `image1` confirms the image is still set. A second case worth pinning down: starting this screen and then a sibling screen that uses `text4` should leave the sibling's `text4` visible. That shows the hiding stays within this activity's own view tree.

@@ -4,7 +4,8 @@
  * HTML text blocks and one image from Ins4 string resources. Each text block comes from a chain of
  * CalculatorUtils calls on its own StringBuilder, and only the last call in a chain receives the
  * target TextView. The resources field is set in onCreate and read again by onOptionsItemSelected
- * for the share message, so that handler relies on onCreate having run first.
+ * for the share message, so that handler relies on onCreate having run first. The layout's other
+ * text and image slots get no content here and are hidden, so they leave no gaps on the screen.
  */
 package calculation.apps.electricalinstallationapp.Electrical_Installations;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,14 +63,12 @@
         heading1 = (TextView)findViewById(R.id.text1);
         text1 = (TextView)findViewById(R.id.text2);
         text2 = (TextView)findViewById(R.id.text3);
-        TextView bullet1 = (TextView)findViewById(R.id.text4);
-        TextView bullet2 = (TextView)findViewById(R.id.text5);
         image1 = (ImageView)findViewById(R.id.image1);
-        ImageView image2 = (ImageView)findViewById(R.id.image2);
-        ImageView image3 = (ImageView)findViewById(R.id.image3);
-        ImageView image4 = (ImageView)findViewById(R.id.image4);
-        ImageView image5 = (ImageView)findViewById(R.id.image5);
         image1.setImageResource(R.drawable.one_lamp_2_way);
+        // show_theory is shared with the sibling screens and has more slots than this topic fills.
+        // text4, text5 and image2 to image5 get no content here, so they are hidden instead of
+        // leaving blank space or layout placeholders under the body text.
+        hideUnusedSlots(R.id.text4, R.id.text5, R.id.image2, R.id.image3, R.id.image4, R.id.image5);
         setTitle(resources.getString(R.string.Ins4_1));
         StringBuilder headingBuilder = new StringBuilder();
         // A single-call chain appends Ins4_1 with a trailing " :" and pushes the result into
@@ -103,6 +103,19 @@
     }
 
 
+
+    /**
+     * Hides each view of the shared layout whose id is given, for the slots this topic has no
+     * content for. GONE is used so the slots take no space. An id the layout lacks is skipped.
+     */
+    private void hideUnusedSlots(int... ids) {
+        for (int id : ids) {
+            View slot = findViewById(id);
+            if (slot != null) {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
